The search form test in AdvanceSearchVariableServiceTest is hard to read. Each variable it stores is described by four bare strings, so a reader has to remember which position holds the "on"/"off" switch, and whether a variable is a range depends silently on whether the last argument is null. The check on the result then sorts names and searches the list again just to reach one variable. Make the setup state plainly which variables are active, inactive or a range, and make the stored variables easy to pick out by name. What gets stored and what gets checked must stay as strict as today.

The test stores five variables through one helper, variable(name, active, value, value2). All four parameters are strings, so the compiler cannot tell them apart. A call such as variable("comment", "off", "x", null) only makes sense once I have looked up the signature. If someone swapped the switch and the value, it would still compile and quietly store something else.

The search mode is the less obvious part. The helper derives it: RANGE when value2 is not null, SINGLE otherwise. That is why the comment above the first call has to explain that amount gets RANGE and status gets SINGLE. When a comment must say what a null in fourth position means, the call itself is not carrying the information. The later assertion that amount has SearchMode.RANGE therefore rests on a rule tucked away at the bottom of the class.

I want the helper names to say what differs between the variables: activeVariable, activeRangeVariable and inactiveVariable. Each passes its switch and its mode explicitly to the one method that still talks to the builder. I considered writing the builder chain out in every call, which would also name each field. That would repeat position("1") and the mode five times, though, and bury the one or two facts that matter for each variable. Turning the switch into a boolean parameter would only replace one unexplained argument with another.

The values reaching the builder must not move. Today variable("amount", "on", "10", "20") gives active "on", value "10", value2 "20" and mode RANGE; activeRangeVariable("amount", "10", "20") gives exactly those. Today variable("status", "on", "open", null) gives active "on", value "open", no value2 and SINGLE, and activeVariable("status", "open") gives the same. The procDefId variable keeps "off" and "invoices_1_wp". The deadline variable has neither value nor second bound, so it still passes a null value, but that is now the only null in the setup. Position stays "1" for all of them.

On the reading side, the test holds a list, maps it to names, sorts them and compares them with List.of("amount", "status"). It then streams the same list again with filter, findFirst and get to fetch amount. The sorting exists only because order is not part of the check, and the second stream is a lookup by name written the long way. A map keyed by getName serves both needs: its key set is compared with Set.of("amount", "status"), and form.get("amount") replaces the search.

The risk in moving from a list to a set is losing sight of duplicates. With the sorted list, a form holding amount twice and status once gives three names and fails the comparison. Collectors.toMap without a merge function throws IllegalStateException when a key repeats, so the same form still fails, only earlier and with a different kind of failure. I will say so in the comment, so that nobody later adds a merge function and weakens the check. If amount were missing altogether, the key set comparison would fail before form.get could hand back null.

The remaining assertions need no change: "20" for the second bound, RANGE for the mode, the process definition id, and the single extra-deadline match. They read from amount and from the service exactly as before. The imports do follow the new shape: Map, Set and Function come in, and List goes, since the form was probably its only use. That is worth confirming when the class compiles.

No new test case is needed, because the behaviour under test is the same. What should still be pinned down is that comment, procDefId and deadline stay out of the form while amount and status stay in, and the key set comparison does that in full. The comments about the helper choosing the mode and about "off" need rewording, because the calls now say both things themselves.

@@ -20,9 +20,11 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 import com.valdador.pwfl.view.dao.advanceSearchVariable.AdvanceSearchVariableDaoImpl;
 
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -136,25 +138,24 @@
 
     @Test
     void searchFormOfAViewIsItsActiveVariablesWithoutTheExtraOnes() {
-        // amount has a value2, so the helper gives it RANGE mode; status has none, so it gets
-        // SINGLE.
-        variables.addAdvanceSearchVariableForViewId(variable("amount", "on", "10", "20"), VIEW);
-        variables.addAdvanceSearchVariableForViewId(variable("status", "on", "open", null), VIEW);
-        // comment is inactive ("off"), so it is left out of the form.
-        variables.addAdvanceSearchVariableForViewId(variable("comment", "off", "x", null), VIEW);
+        // amount is searched between two bounds, status by one value; both belong to the form.
+        variables.addAdvanceSearchVariableForViewId(activeRangeVariable("amount", "10", "20"), VIEW);
+        variables.addAdvanceSearchVariableForViewId(activeVariable("status", "open"), VIEW);
+        // comment is inactive, so it is left out of the form.
+        variables.addAdvanceSearchVariableForViewId(inactiveVariable("comment", "x"), VIEW);
         // procDefId is also inactive and not in the form, yet getProcessDefinitionIdForView
         // returns its value.
-        variables.addAdvanceSearchVariableForViewId(variable("procDefId", "off", "invoices_1_wp", null), VIEW);
+        variables.addAdvanceSearchVariableForViewId(inactiveVariable("procDefId", "invoices_1_wp"), VIEW);
         // Added through the extra-variable method: it is active, yet missing from the form, and is
         // found below under the name extra-deadline.
-        variables.addExtraSearchVariableForViewId(variable("deadline", "on", null, null), VIEW);
-
-        List<AdvanceSearchVariableTable> form = variables.getAdvanceSearchVariablesForView(VIEW);
-        // Sorted because the order the service returns is not part of the check; only amount and
-        // status remain.
-        assertEquals(List.of("amount", "status"),
-                form.stream().map(AdvanceSearchVariableTable::getName).sorted().collect(Collectors.toList()));
-        AdvanceSearchVariableTable amount = form.stream().filter(v -> v.getName().equals("amount")).findFirst().get();
+        variables.addExtraSearchVariableForViewId(activeVariable("deadline", null), VIEW);
+
+        // Keyed by name because the order the service returns is not part of the check. toMap has
+        // no merge function on purpose: a variable that came back twice makes it throw.
+        Map<String, AdvanceSearchVariableTable> form = variables.getAdvanceSearchVariablesForView(VIEW).stream()
+                .collect(Collectors.toMap(AdvanceSearchVariableTable::getName, Function.identity()));
+        assertEquals(Set.of("amount", "status"), form.keySet());
+        AdvanceSearchVariableTable amount = form.get("amount");
         // The second bound and the RANGE mode are kept through the store and read back unchanged.
         assertEquals("20", amount.getValue2());
         assertEquals(SearchMode.RANGE, amount.getSearchMode());
@@ -177,10 +178,24 @@
         }
     }
 
-    private static AdvanceVariableForm variable(String name, String active, String value, String value2) {
-        // The mode follows value2: RANGE when a second bound is given, SINGLE otherwise. Every
-        // variable gets position "1".
+    /** A variable that is switched on and searched by one value. */
+    private static AdvanceVariableForm activeVariable(String name, String value) {
+        return variable(name, "on", SearchMode.SINGLE, value, null);
+    }
+
+    /** A variable that is switched on and searched between two bounds. */
+    private static AdvanceVariableForm activeRangeVariable(String name, String from, String to) {
+        return variable(name, "on", SearchMode.RANGE, from, to);
+    }
+
+    /** A variable that is switched off; it has one value. */
+    private static AdvanceVariableForm inactiveVariable(String name, String value) {
+        return variable(name, "off", SearchMode.SINGLE, value, null);
+    }
+
+    private static AdvanceVariableForm variable(String name, String active, SearchMode mode, String value, String value2) {
+        // Every variable gets position "1".
         return AdvanceVariableForm.builder().name(name).active(active).value(value).value2(value2)
-                .searchMode(value2 != null ? SearchMode.RANGE : SearchMode.SINGLE).position("1").build();
+                .searchMode(mode).position("1").build();
     }
 }
